Some contribute replies give the author's avatar, or the entries of a contribution's picture list, as plain URL strings rather than objects with url, width and height. Today such an avatar is silently dropped. Worse, a picture given as a string makes parsing fail at that contribution, so it and every contribution after it vanish from the list or detail screen. Both shapes should be accepted. A bare URL should become an image with that URL and no known size, as a sized object missing its sizes does today. Replies that already use objects must parse exactly as before.

The contribution parser reads the avatar with optJSONObject("avatar") and sets it only when that returns an object. Anything else, including a string, leaves the avatar unset without a word. Pictures are stricter. The loop over the pics array calls picArray.getJSONObject(j), which throws JSONException for any element that is not an object. That exception is caught outside the outer loop, so a single string URL in one contribution's pictures ends the whole parse there. The method then returns only the beans finished before it. So the cause is that both places accept exactly one shape for an image, while a bare URL string is a reasonable shape for a server to send.

I want one place that turns "a value that describes an image" into ImageData, and both the avatar and the picture loop should use it. I will add a private helper, toImageData(Object). A JSONObject goes to the existing getImageData, so object input behaves exactly as before. A non-empty String becomes an ImageData holding that URL, with width and height set to 0. That matches what getImageData already gives an object that lacks its sizes, so callers that lay out 0 x 0 pictures need no new case. Any other value throws JSONException. That keeps today's behaviour for pictures that are neither objects nor strings, such as numbers or JSON null: the bean and those after it are still dropped, as the comment on the loop says. The rule is widened only for the shape the task asks for.

I considered a second parser beside getImageData that takes a String. Then each caller would need its own instanceof checks and its own handling of empty strings, and the avatar and picture rules could drift apart. One entry point keeps them the same. I also considered making unknown picture elements skip quietly instead of throwing. That changes what happens to replies that fail today, and nobody asked for that, so I leave it.

Empty strings need a decision. An empty avatar string reads as unset today, since optJSONObject returns null for it, and it should stay unset. For pictures, an entry with an empty URL would be useless and could show a blank tile. So the helper returns null for an empty string, and the picture loop skips null. Because urls and pics are both filled only after that check, the two lists still keep the same order and length, which the existing comment promises. For the avatar I check that the value is a JSONObject or a String before calling the helper, so an avatar of some other type is still just left unset rather than throwing. That matters, because a throw there would now discard beans where today only the avatar is lost.

The picture loop now uses picArray.get(j) instead of getJSONObject(j). Inside the index bounds that call does not throw, so the type decision moves entirely into the helper. The exception message for a bad element becomes "Not an image: " followed by the value. It is only printed by the existing catch, so no caller sees it.

Here is an example. A contribution whose pics are ["http://a/1.jpg"] and whose avatar is "http://a/u.png" currently throws at the first picture, so that bean and all later ones are missing from the returned list. With the change it parses. urls holds "http://a/1.jpg", pics holds one ImageData with that url and 0 x 0, and the avatar is an ImageData with url "http://a/u.png" and 0 x 0. A second example is a reply whose pics are [{"url":"x","width":10,"height":20}] and whose avatar is an object. It gives the same beans as today, because both go through getImageData unchanged.

The callers need no changes: the list and detail screens probably just use the returned beans and their picture lists. The javadoc of getSubmitList should say that both shapes are accepted, and the comments at the avatar and the picture loop need to describe the new rules, since their current wording says only objects are read.

A test should pin down several cases: string pictures and a string avatar parse with 0 x 0 sizes; an empty string picture is skipped and both lists keep the same length; an empty string avatar leaves the avatar unset; a numeric picture element still drops that bean and those after it while keeping earlier beans; and object input gives exactly the same values as before.

@@ -34,6 +34,8 @@
 
     /**
      * The contributions of a list or detail reply. A reply that is not a JSON array gives an empty list.
+     * The avatar and each picture may be an object with url, width and height or a bare URL string;
+     * a bare URL has no sizes and reads as 0 x 0.
      */
     public static ArrayList<ContributeBean> getSubmitList(String json) {
         // The list is made before the try, so whatever was parsed before a failure is still
@@ -59,21 +61,28 @@
                 bean.setUserName(obj.optString("user_name"));
                 bean.setTel(obj.optString("tel"));
                 bean.setClient(obj.optString("client"));
-                // The avatar is an object holding url, width and height; without it the bean's
-                // avatar is left unset.
-                JSONObject avatar = obj.optJSONObject("avatar");
-                if (avatar != null) {
-                    bean.setAvatarUrl(getImageData(avatar));
+                // The avatar is either an object holding url, width and height or a bare URL
+                // string; anything else, or an empty string, leaves the bean's avatar unset.
+                Object avatarValue = obj.opt("avatar");
+                if (avatarValue instanceof JSONObject || avatarValue instanceof String) {
+                    ImageData avatar = toImageData(avatarValue);
+                    if (avatar != null) {
+                        bean.setAvatarUrl(avatar);
+                    }
                 }
                 // Two parallel lists are built from the same pictures, plain URLs and full
                 // ImageData with sizes, so they share order and length.
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<ImageData> pics = new ArrayList<>();
                 JSONArray picArray = obj.optJSONArray("pics");
-                // A missing pics array gives two empty lists; an element that is not an object
-                // throws, which drops this bean and every bean after it.
+                // A missing pics array gives two empty lists. An element may be an object or a
+                // bare URL string; an empty string is skipped so both lists stay parallel, and
+                // any other element throws, which drops this bean and every bean after it.
                 for (int j = 0; picArray != null && j < picArray.length(); j++) {
-                    ImageData pic = getImageData(picArray.getJSONObject(j));
+                    ImageData pic = toImageData(picArray.get(j));
+                    if (pic == null) {
+                        continue;
+                    }
                     urls.add(pic.url);
                     pics.add(pic);
                 }
@@ -115,6 +124,29 @@
     }
 
     /**
+     * An image given either as an object with url, width and height or as a bare URL string,
+     * which has no sizes and so reads as 0 x 0 like an object without them. An empty string
+     * gives null; any other value throws.
+     */
+    private static ImageData toImageData(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return getImageData((JSONObject) value);
+        }
+        if (value instanceof String) {
+            String url = (String) value;
+            if (Util.isEmpty(url)) {
+                return null;
+            }
+            ImageData data = new ImageData();
+            data.url = url;
+            data.width = 0;
+            data.height = 0;
+            return data;
+        }
+        throw new JSONException("Not an image: " + value);
+    }
+
+    /**
      * Unlike the other parsers, this one lets the JSONException reach the caller, so a bad reply
      * yields no partial list.
      */
